When the config that is currently active gets deleted, the stored current index is reset to 0, but the main activity switches to a different config, the one that slid into the deleted slot. The app then shows one config while storage names another. A delete request with an invalid position also moves the activity to another config even though nothing was deleted. The activity should always end up on the config that storage marks as current.

The click handler first changes storage. It removes the entry, saves the shortened list, and rewrites "current_config". A delete before the current index stores the index minus one. Deleting the current config itself, with others remaining, stores 0, which is what the doc comment promises. After that the activity block reloads `mainActivity.configs`, but it works out the index to reapply on its own. When `position` equals `currentConfigIndex`, it keeps that same index, clamped to the new size. So storage says 0 while the activity applies whatever config now sits at the old index. The header says storage is changed first and the activity reloads from it, and this case does not follow that.

Take configs A, B, C, D with current index 2. Deleting position 2 stores 0, so storage points at A. The activity computes `shifted` as 2 and applies index 2, which is D. Deleting position 3 while it is current also stores 0, yet the activity applies min(3, 2) = 2, which is C. A second fault comes from the range guard. An out-of-range position such as -1 skips every storage change, but the activity condition `position <= currentConfigIndex` is still true. `shifted` becomes `currentConfigIndex - 1`, so the activity drops to index 1 while storage still holds 2 and no config has been removed.

I could patch the activity's own arithmetic so it returns 0 for the equal case. That would repeat the storage rules in a second place, and the two copies could drift apart again. Instead I record whether a delete actually happened in a local `deleted` flag, set inside the storage guard. When it did, the activity reapplies the index that was just saved. It reads this through `mainActivity.configManager.prefs.getInt("current_config", 0)`, the same key and default the storage code uses, and keeps the existing clamp into range. The condition that only a delete at or before the active index triggers a reapply stays as it is. A delete after the active index changes neither the stored index nor the activity.

With the new lines, the A, B, C, D example with index 2 deleted applies 0 (A), matching storage. A delete of position 0 still applies 1 and keeps C current, because storage holds 1. A position of -1 no longer reapplies anything. The activity only reloads its list, and the highlight stays on its unchanged index. When the last config is deleted, `configs.size()` is 0, so nothing is applied, same as before. The sheet then seeds its default as it already does. The comments in both regions need updating so they describe the stored index as the source and the skipped-delete behaviour.

A test should pin down three cases, all assuming the activity starts on the stored current index. After deleting the current config, the activity's `currentConfigIndex` equals the stored "current_config" value. A delete before the current index leaves the same config active. An out-of-range position leaves both the activity index and storage untouched.

@@ -32,11 +32,13 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         ConfigManager configManager = sheet.configStore;
         List<MetronomeConfig> configs = configManager.loadConfigs();
-        // An out-of-range position skips every storage change, but the activity and the sheet are
-        // still refreshed below.
+        // An out-of-range position skips every storage change; the activity still reloads its list
+        // without reapplying an index, and the sheet is still refreshed below.
+        boolean deleted = false;
         if (position >= 0 && position < configs.size()) {
             configs.remove(position);
             configManager.saveConfigs(configs);
+            deleted = true;
             int currentIndex = configManager.prefs.getInt("current_config", 0);
             if (position < currentIndex) {
                 configManager.saveCurrentConfig(currentIndex - 1);
@@ -52,12 +54,13 @@
         if (mainActivityHolder != null) {
             MainActivity mainActivity = mainActivityHolder.activity;
             mainActivity.configs = mainActivity.configManager.loadConfigs();
-            // Only a delete at or before the active index can shift it: a delete before it keeps
-            // the same config by applying the index one lower; the index is clamped into range
-            // before reapplying.
-            if (position <= mainActivity.currentConfigIndex && mainActivity.configs.size() > 0) {
-                int shifted = position < mainActivity.currentConfigIndex ? mainActivity.currentConfigIndex - 1 : mainActivity.currentConfigIndex;
-                mainActivity.applyConfig(Math.max(Math.min(shifted, mainActivity.configs.size() - 1), 0));
+            // Only a delete at or before the active index can shift it. The index reapplied is the
+            // one just stored above, so the activity shows the config storage now names as current:
+            // one lower after a delete before it, 0 after deleting it. It is clamped into range
+            // before reapplying. A skipped delete reapplies nothing.
+            if (deleted && position <= mainActivity.currentConfigIndex && mainActivity.configs.size() > 0) {
+                int storedIndex = mainActivity.configManager.prefs.getInt("current_config", 0);
+                mainActivity.applyConfig(Math.max(Math.min(storedIndex, mainActivity.configs.size() - 1), 0));
             }
             // Read after applyConfig so the highlight follows whatever index the activity now
             // holds.
